A voice-room category only hands back its raw stored values. Every screen that shows one has to work out on its own whether the room has a seat cap, how many seats are left, whether it is full, whether it belongs to a hall, and what title, image and seat count to show when some values are blank. That logic belongs with the category itself. It should answer these questions consistently from the values it already stores, for both plain and Realm-managed instances, without new stored columns, schema changes or changes to how the class serializes.

Today the class holds eight values: five strings (iconBadge, icon, title, bg, hall_name) and three ints (type, max_players_num, hall_id). Each has a getter and setter that go through the realmGet$ and realmSet$ pair. Apart from the constructor, nothing else is on the class. A caller that wants to know whether a room can take two more players reads getMax_players_num and does the arithmetic itself. The same goes for the other questions, and it has to settle on its own what a zero or negative limit means. The caller also has to decide what to show when the title is blank. Since the bean is built with new in the game screen and also sits inside the game list model, such checks are probably repeated in more than one place and can drift apart.

The cause is that the class is only a storage shape. The values need interpretation before they are useful, and nothing in the class says how. max_players_num is an int with no stated meaning for zero. hall_id is an int with no stated meaning for "no hall". title and hall_name can both be null or whitespace. I want the class to own these rules.

The hard limit is the stored format. This is a Realm model without a primary key, and it is Serializable through its fields. Any new instance field not marked transient or @Ignore would become a Realm column and need a migration. It would also change the Java serialized form. So everything I add has to be a method, or a static constant, which Realm skips and Java serialization does not write. The header comment and the class javadoc should say this, so the next person does not add a cached field "for speed".

I also worry about bean-style introspection. A JSON library that walks getters would pick up any new no-argument getX or isX method and emit it as a property. I don't know which serializer the app uses for this bean, so I avoid that shape. The no-argument helpers are named hasBadge, hasPlayerLimit, hasHall, resolveDisplayTitle and resolveCoverImage. The ones starting with "is" or "format" take a parameter, so they are not read as properties.

Every helper reads through the realmGet$ methods, like the existing getters do. That way a managed proxy answers from the database and a plain instance answers from its fields. None of the helpers writes anything. This matters because of the comment above the setters: writes on a managed proxy only work inside a write transaction. Read-only helpers can be called outside one, and the header comment will say so.

For the seat cap I define a public static constant for "no limit" with the value 0. Any max_players_num at or below it means the category sets no cap. hasPlayerLimit is true only when max_players_num is above that constant. remainingSeats(currentPlayers) returns Integer.MAX_VALUE when there is no limit. Otherwise it returns max_players_num minus the occupied count, floored at zero. I clamp a negative currentPlayers to zero first. max_players_num is positive in that branch and the occupied count is non-negative, so the subtraction cannot overflow. isFull(currentPlayers) is remainingSeats equal to zero, which is never true for an uncapped category. canSeat(currentPlayers, joining) is true when joining is zero or less. Otherwise it checks remainingSeats against joining.

With max_players_num 8 and currentPlayers 6, the present class gives only the number 8 and leaves the rest to the caller. With the new methods, remainingSeats(6) is 2, isFull(6) is false, canSeat(6, 2) is true and canSeat(6, 3) is false. With currentPlayers 10 against the same cap, remainingSeats is 0 rather than −2, and isFull is true. With max_players_num 0, hasPlayerLimit is false, remainingSeats(50) is Integer.MAX_VALUE, isFull(50) is false and canSeat(50, 100) is true.

For display I add formatOccupancy(currentPlayers). It gives "occupied/max" when there is a cap and just the occupied count when there is none, with a negative count clamped to zero. For 6 players against 8 that is "6/8". Against an uncapped category it is "6". This only formats numbers. It makes no promise about wording, so screens can still put their own label around it.

hasHall treats a hall_id above zero as a real hall and zero or below as none. Without a rule like this, a caller checking hall_id != 0 and another checking hall_id > 0 would disagree on negative ids.

resolveDisplayTitle returns the trimmed title when it has any non-whitespace text. Otherwise it returns the trimmed hall_name when that has text. If both are blank it returns the title exactly as stored, which may be null, so it invents no text of its own. Take title "   " and hall_name " Music Hall ": today getTitle gives three spaces. The new method gives "Music Hall". With title "Karaoke" it gives "Karaoke" whatever the hall name is. I considered using the hall name only when hasHall is true, but a blank title next to a readable hall name is still better shown as that name. Tying the fallback to the id would hide useful text when the id is missing. resolveCoverImage works the same way: the background image if bg has text, otherwise the icon, otherwise bg as stored. hasBadge is true only when iconBadge has non-whitespace text, so an empty badge URL does not lead a screen to draw an empty overlay.

The blank check is a private static isBlank. It treats null and whitespace-only strings alike, and all the display helpers share it. It is static and private, so Realm and any serializer ignore it.

There are seven places to touch: the header comment, the class javadoc, the constant after the fields, hasBadge after the badge setter, the seat methods after the player-limit setter, hasHall after the hall-id setter, and the display helpers with isBlank at the end of the accessor block. The realmGet$/realmSet$ overrides, the constructor and every existing getter and setter stay exactly as they are. So GameFragment, which builds the bean with new, and GameList, which holds it in gotetherGame, both keep compiling and behaving as before. The proxy interface is untouched because none of the new methods is part of it.

A test should create a plain instance with new and set values through the setters. It should cover a cap of 8 with 6, 8 and 10 players, checking remainingSeats at 2, 0 and 0. It should cover a cap of 0 and a negative cap, checking that hasPlayerLimit is false and remainingSeats is Integer.MAX_VALUE. canSeat should be checked with joining 0 and a negative value. formatOccupancy should give "6/8" and "6". hasHall should be checked at −1, 0 and 1. resolveDisplayTitle should cover null, blank and padded title and hall-name pairs, including the case where both are null and null comes back. The test should also confirm that serializing an instance before and after setting values produces the same field set, so nothing new slips into the stored form.

@@ -4,6 +4,8 @@
  * realmSet$, so a managed proxy reads and writes the database while a plain instance uses its own
  * fields. There is no primary key, so Realm cannot match an existing row by key, and each insert
  * adds a new row.
+ * Helper methods answer seat-limit, hall and display questions from the stored values. They only
+ * read through realmGet$, so they are safe outside a write transaction and never change the row.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * Java serialization works for this class with no extra types, because every field is a String or
- * an int.
+ * an int. The helpers keep no state of their own and the only constant is static, so neither the
+ * Realm schema nor the serialized form grows beyond the eight stored values.
  */
 public class VoiceRoomPageCategoryBean2 extends RealmObject implements Serializable,
         mobi_ixderia_littlegamecenter_voiceroom_model_VoiceRoomPageCategoryBean2RealmProxyInterface {
@@ -31,6 +34,11 @@
     private String hall_name;
 
     /**
+     * A max_players_num at or below this value means the category sets no seat limit.
+     */
+    public static final int NO_PLAYER_LIMIT = 0;
+
+    /**
      * A bean built with new is unmanaged; only Realm's proxy subclass passes the instanceof check.
      */
     public VoiceRoomPageCategoryBean2() {
@@ -48,6 +56,13 @@
         realmSet$iconBadge(iconBadge);
     }
 
+    /**
+     * Whether a badge image should be drawn over the icon; a null or blank badge means none.
+     */
+    public boolean hasBadge() {
+        return !isBlank(realmGet$iconBadge());
+    }
+
     public String getIcon() {
         return realmGet$icon();
     }
@@ -91,6 +106,55 @@
         realmSet$max_players_num(max_players_num);
     }
 
+    /**
+     * Whether this category caps the number of players in a room.
+     */
+    public boolean hasPlayerLimit() {
+        return realmGet$max_players_num() > NO_PLAYER_LIMIT;
+    }
+
+    /**
+     * Seats still free for a room holding currentPlayers. Without a limit this is
+     * Integer.MAX_VALUE; with one it never drops below zero. A negative count is read as zero.
+     */
+    public int remainingSeats(int currentPlayers) {
+        if (!hasPlayerLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int occupied = Math.max(currentPlayers, 0);
+        return Math.max(realmGet$max_players_num() - occupied, 0);
+    }
+
+    /**
+     * Whether a room holding currentPlayers has no free seat left. Never true without a limit.
+     */
+    public boolean isFull(int currentPlayers) {
+        return remainingSeats(currentPlayers) == 0;
+    }
+
+    /**
+     * Whether joining more players fit into a room holding currentPlayers. Joining zero or
+     * fewer players always fits.
+     */
+    public boolean canSeat(int currentPlayers, int joining) {
+        if (joining <= 0) {
+            return true;
+        }
+        return remainingSeats(currentPlayers) >= joining;
+    }
+
+    /**
+     * Seat count for display: "occupied/max" when the category has a limit, otherwise only the
+     * occupied count. A negative count is shown as zero.
+     */
+    public String formatOccupancy(int currentPlayers) {
+        int occupied = Math.max(currentPlayers, 0);
+        if (!hasPlayerLimit()) {
+            return String.valueOf(occupied);
+        }
+        return occupied + "/" + realmGet$max_players_num();
+    }
+
     public int getHall_id() {
         return realmGet$hall_id();
     }
@@ -99,6 +163,13 @@
         realmSet$hall_id(hall_id);
     }
 
+    /**
+     * Whether the category is tied to a hall. A hall_id of zero or below means it is not.
+     */
+    public boolean hasHall() {
+        return realmGet$hall_id() > 0;
+    }
+
     public String getHall_name() {
         return realmGet$hall_name();
     }
@@ -108,6 +179,42 @@
     }
 
     /**
+     * Text to show for this category: the trimmed title, or the trimmed hall name when the title
+     * is blank. When both are blank the title is returned as stored, which may be null.
+     */
+    public String resolveDisplayTitle() {
+        String title = realmGet$title();
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String hallName = realmGet$hall_name();
+        if (!isBlank(hallName)) {
+            return hallName.trim();
+        }
+        return title;
+    }
+
+    /**
+     * Image to show behind this category: the background when set, otherwise the icon. When both
+     * are blank the background is returned as stored, which may be null.
+     */
+    public String resolveCoverImage() {
+        String bg = realmGet$bg();
+        if (!isBlank(bg)) {
+            return bg;
+        }
+        String icon = realmGet$icon();
+        if (!isBlank(icon)) {
+            return icon;
+        }
+        return bg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * These methods read the fields directly for an unmanaged instance; the proxy subclass
      * overrides them to read from Realm.
      */
